Rotating the device or any other recreation of the quiz screen throws away the quiz in progress. The quiz jumps back to question 1, the score and the "n/10" counter reset, and a question that was already answered can be answered again. The quiz should resume where it was: same question, same score and counter. An answered question should stay locked, with its correct option shown.

All of the quiz progress lives in the activity instance and in plain text views. `score`, `total` and `position` are fields. The current question number is the text of `findSubQuestionNo2`. Whether the current question has been answered shows only in the enabled state of the option buttons and of Next. When the activity is recreated, `onCreate` runs again. It sets `findSubQuestionNo2` to the text of `findSubQuestionNo`, which is "1", and the fields start again at 0, 0 and 1. A plain TextView probably does not keep its text across recreation unless it freezes it, and enabled state is not restored either. Nothing in the current lines writes any of this to the instance state, so the reset is certain.

My fix has two parts. An `onSaveInstanceState` override stores the question number, `score`, `total` and `position`. It also stores whether the current question was answered, derived as `!btnOptionA.isEnabled()`. The option handlers disable all four options after a tap, and the Next handler re-enables them, so a disabled option means an answer was given and Next was not yet pressed. This assumes the layout starts the options enabled, which is probably so because the first question is answerable without any code enabling them. I prefer reading that state back to adding a boolean field, because a field would need the same line in all four option handlers and Next, where it could drift.

On restore, the saved question number replaces "1" before `showQuestionAnswer()` runs. The existing lookups, the empty-answer check and the `position + "/10"` counter text then all work from the restored values without further change. The comment saying the first lookup always asks for question 1 has to be corrected. The locked state must be reapplied at the very end of `onCreate`, because `nextBtn` is only looked up after the question is shown. There I call `checkAns()` to tint the correct option green, enable Next at full alpha and disable the four options, just as an answer tap does. The red tint of a wrong pick is not saved, so after recreation only the correct option is highlighted. That is an acceptable loss, and it never gives a point back.

The answered flag matters for more than looks. Suppose a user on question 4 has score 2, answers correctly and rotates. Today the quiz restarts at question 1 with score 0 and the counter back at "1/10". If only the number and score were restored, the user would see question 4 open again with score 3 already counted and could score it a second time. With the flag, question 4 comes back locked, score stays 3, the counter reads "4/10" and Next is enabled. Pressing Next then loads question 5 as usual. If the user rotates before answering, the question is restored unanswered and can still be answered once. The subject and class still come from the intent, which survives recreation, so the score screen receives the same extras.

A test should recreate the activity after answering a question past the first and check two things. The question number and the counter text should carry over. The options should stay disabled and the correct option should still have the green tint. The existing tint helper in the activity test fits that check.

@@ -84,8 +84,16 @@
         //Question No
         findSubQuestionNo.setText("1");
         // findSubQuestionNo is the step added on each Next and findSubQuestionNo2 is the current
-        // question number. Both start at "1", so the first lookup asks for question 1.
+        // question number. Both start at "1", so the first lookup asks for question 1, unless the
+        // activity is being recreated (e.g. on rotation): then the saved question number, score,
+        // total and position are restored so the quiz resumes where it was.
         String idQuestion2 = findSubQuestionNo.getText().toString();
+        if (savedInstanceState != null) {
+            idQuestion2 = savedInstanceState.getString("questionNo", idQuestion2);
+            score = savedInstanceState.getInt("score", 0);
+            total = savedInstanceState.getInt("total", 0);
+            position = savedInstanceState.getInt("position", 1);
+        }
         findSubQuestionNo2.setText(idQuestion2);
 
 
@@ -272,6 +280,28 @@
             }
         });
 
+        // A question answered before recreation stays locked with its correct option shown, so it
+        // cannot be scored twice; Next stays available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered", false)) {
+            checkAns();
+            nextBtn.setEnabled(true);
+            nextBtn.setAlpha(1);
+            btnOptionA.setEnabled(false);
+            btnOptionB.setEnabled(false);
+            btnOptionC.setEnabled(false);
+            btnOptionD.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("questionNo", findSubQuestionNo2.getText().toString());
+        outState.putInt("score", score);
+        outState.putInt("total", total);
+        outState.putInt("position", position);
+        // The options are disabled only between an answer tap and the next Next tap.
+        outState.putBoolean("answered", !btnOptionA.isEnabled());
     }
 
     /**
